When the chat history search screen is recreated, for example after a rotation, the selected tab is not remembered, so someone browsing file results is put back on the message tab. The screen should come back on the tab the user had open.

Nothing in this activity records which tab is selected. onCreate receives savedInstanceState, but its closing lines never read a tab position from it, and no onSaveInstanceState override sits between onCreate and initData. As far as I know, TabLayout does not keep its own selection across recreation. A new instance therefore starts on whichever tab is selected by default, most likely position 0. The search field is an EditText and normally gets its text back from the framework, so the user sees their keyword again but over the wrong kind of result.

I want to store tabLayout.getSelectedTabPosition() in the instance state and reselect that position at the end of onCreate. The view model would also survive a rotation, but it would not survive the process being killed in the background, whereas the saved bundle covers both. Going through selectTab, rather than changing list visibility directly, lets the existing tab listener do its usual work, so there is still only one path for switching tabs. By the end of onCreate both tabs should already exist, which getTabAt needs.

With the file tab open, the position is 1. Today that value is lost and the recreated screen shows position 0; with the change the bundle carries 1 and tab 1 is selected again. With position 0 the bundle carries 0, and selecting a tab that is already selected only counts as a reselection. A first launch has a null savedInstanceState and skips the restore entirely. The main screen opens this activity with a plain Intent, so that entry behaves as before.

The order of restoration matters. The framework puts the field's text back after onCreate, so the reselection probably runs with an empty field first. The text watcher then fires with the restored keyword and should search whichever tab is selected, which is now the right one. A test should select the second tab, type a keyword, recreate the activity, and check that position 1 is selected and the file list is the visible one. A second case should confirm that a fresh launch still starts on the first tab.

@@ -65,6 +65,11 @@
      */
     public String searchKeywords;
 
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +122,18 @@
             }
         });
 
+        // The field's text is restored after onCreate, and that edit searches the tab selected
+        // here.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            tabLayout.selectTab(tabLayout.getTabAt(position));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     public final void initData() {
